MultiEventStrings only hands out labels one at a time. A screen that shows a whole row or menu of them has to know which labels belong together and in what order, and repeat that for itself, so two screens can easily drift apart. Let callers get the labels of a complete section in one go, in display order, as read-only lists: main navigation, list actions, information, event details, personal items and overview. Text must still follow the current locale on every request. The error label stays on its own, and the existing single-label getters keep working unchanged.

The class offers one kind of access: a getter that returns a single String from context.getString with one StringRes id. getFilterLabel reads filterLabel, getInfoLabel reads infoLabel, and the class comment says the getters differ only in the id they read. That suits a caller that wants one title. It gives nothing to a caller that wants a tab row or a menu, because nothing here says which labels form a set or how they are ordered.

The grouping is already latent in how the getters are laid out. Search comes right before filter, share right before info, contact right before tag, note right before favorite, history right before alert, and summary right before help. Those are the joints between families of labels, but they exist only as source order, which no caller can use. Each screen that needs a family has to rebuild it by hand, and a label added later reaches only the screens someone remembers to touch.

Known callers work in small combinations. RecentListAdapter uses the note label as a title with the detail label as its message, and the category label with the tag label; StatefulEventListPresenter does the same with about and info. Those are pairs with roles, not rows, so they are best served by the single getters and should go on compiling and receiving the same strings. What I add therefore sits beside the existing methods and replaces none of them.

I settle on six sections, each with its own method returning List<String>: getNavigationLabels for home, list, map and search; getListActionLabels for filter, sort and share; getInformationLabels for info, about, contact and help; getEventDetailLabels for tag, category, detail and note; getPersonalLabels for favorite, reminder and history; and getOverviewLabels for alert, status and summary. Each goes directly after the last getter of its family, so the source still reads family by family.

Help is the one label that breaks the neat layout, since its getter comes after summary rather than near contact. It clearly belongs with info, about and contact for a user, so the information section calls getHelpLabel and puts it last. I leave the getter where it is; moving it would be noise. The error label is different: it names a condition rather than a destination or a field, so no section includes it, and the class comment says so to stop a later reader from taking that for an oversight.

Each section is built by calling the single-label getters, not by passing StringRes ids to a shared loop. A varargs helper taking ids would be a little shorter, but then every id would be read in two places, and a change to how one label resolves would have to be made twice. By going through the getters, getListActionLabels cannot disagree with getFilterLabel. It also means that a subclass overriding a getter, if one exists, is reflected in the list.

I also consider an enum of sections with one lookup method. It would suit callers that pick a section from data, but I know of none, and it adds a type to import as well as a second style of access to a class whose callers all use named getters. Six plainly named methods match what is here and read naturally from Kotlin as properties. If a data-driven caller turns up, an enum can be laid over these methods without breaking them.

Take the list actions with an example locale where the three resources read "Filter", "Sort" and "Share". Today getFilterLabel returns "Filter" and the caller has to make two more calls and arrange the results. With the new method, getListActionLabels returns a list of size three holding "Filter", "Sort", "Share", and getFilterLabel still returns "Filter". If the context then switches to German and the resources read "Filtern", "Sortieren" and "Teilen", the next call returns those three.

That freshness matters because the class comment promises that nothing is stored between calls. I keep no list in a field; every call resolves its labels again. A list already handed out is a snapshot, though, just as a String already handed out is, so a screen that survives a locale change has to ask again. Holding the lists in the object would save a few lookups, but it would leave old-language text behind, which is the very thing the present design avoids.

The returned lists are wrapped with Collections.unmodifiableList around Arrays.asList. Since each call builds a new list, a caller could not damage another caller's copy anyway, but Arrays.asList alone permits set while refusing add, which is a confusing half-measure. Read-only is easier to explain, and a caller that wants to add an entry of its own can copy the list first. The method signatures name only List, so the concrete class stays an internal matter.

Failure behaviour deserves a thought. A single getter throws Resources.NotFoundException when its id has no resource, and a section getter lets the same exception through from whichever label fails first, so one missing resource costs the whole list. I think that is right: a menu that silently lacks an entry is harder to notice than a failure, and swallowing it would bring in a fallback this class otherwise avoids. The class comment also needs correcting, because a new label may now need a place in a section as well as an id and a getter.

A test should use a context that returns a distinct text per id and check each section for exact content and order, with particular care for help coming last in the information section. It should check that each list equals the results of the matching single getters, that changing what the context returns between two calls changes the second list, and that trying to modify a list throws UnsupportedOperationException. A last check that the error text appears in none of the six lists would pin down the deliberate exclusion.

@@ -2,14 +2,21 @@
  * Supplies the user-visible labels of the multi-event screens by resolving string resources
  * through the stored context. Each getter looks up its resource afresh on every call, so the text
  * follows the context's current configuration, such as its locale, and nothing is stored between
- * calls. All getters share the same pattern and differ only in which StringRes id they read, so a
- * new label needs only a new resource id and a matching getter.
+ * calls. The single-label getters share the same pattern and differ only in which StringRes id
+ * they read. The section getters return the labels of one section together, in display order, as
+ * read-only lists. They are built from the single-label getters, so each id is read in one place.
+ * A new label needs a new resource id, a matching getter and, if it belongs to a section, a place
+ * in that section's list. The error label stands alone and is in no section.
  */
 package app.multievent;
 
 import android.content.Context;
 
 import app.res2.StringRes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiEventStrings {
 
@@ -42,6 +49,17 @@
         return context.getString(StringRes.searchLabel);
     }
 
+    /**
+     * Main navigation section, in display order.
+     */
+    public List<String> getNavigationLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getHomeLabel(),
+                getListLabel(),
+                getMapLabel(),
+                getSearchLabel()));
+    }
+
     public String getFilterLabel() {
         return context.getString(StringRes.filterLabel);
     }
@@ -54,6 +72,16 @@
         return context.getString(StringRes.shareLabel);
     }
 
+    /**
+     * Actions offered on a list of events, in display order.
+     */
+    public List<String> getListActionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFilterLabel(),
+                getSortLabel(),
+                getShareLabel()));
+    }
+
     public String getInfoLabel() {
         return context.getString(StringRes.infoLabel);
     }
@@ -64,6 +92,17 @@
 
     public String getContactLabel() {
         return context.getString(StringRes.contactLabel);
+    }
+
+    /**
+     * Information section, in display order; help comes last.
+     */
+    public List<String> getInformationLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getInfoLabel(),
+                getAboutLabel(),
+                getContactLabel(),
+                getHelpLabel()));
     }
 
     public String getTagLabel() {
@@ -82,6 +121,17 @@
         return context.getString(StringRes.noteLabel);
     }
 
+    /**
+     * Fields describing a single event, in display order.
+     */
+    public List<String> getEventDetailLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTagLabel(),
+                getCategoryLabel(),
+                getDetailLabel(),
+                getNoteLabel()));
+    }
+
     public String getFavoriteLabel() {
         return context.getString(StringRes.favoriteLabel);
     }
@@ -92,6 +142,16 @@
 
     public String getHistoryLabel() {
         return context.getString(StringRes.historyLabel);
+    }
+
+    /**
+     * The user's own items, in display order.
+     */
+    public List<String> getPersonalLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFavoriteLabel(),
+                getReminderLabel(),
+                getHistoryLabel()));
     }
 
     public String getAlertLabel() {
@@ -106,6 +166,16 @@
         return context.getString(StringRes.summaryLabel);
     }
 
+    /**
+     * Overview section, in display order.
+     */
+    public List<String> getOverviewLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAlertLabel(),
+                getStatusLabel(),
+                getSummaryLabel()));
+    }
+
     public String getHelpLabel() {
         return context.getString(StringRes.helpLabel);
     }
